A wishlist row always looks and acts clickable, even when a click can do nothing or can do the wrong thing. Before the view model is set, tapping the row or the default button is silently dropped. Before a wishlist is set, a row tap still asks the view model to open a null wishlist, and the default button sends a null wishlist as well. The row and its default button should be enabled only while a click can actually reach the view model with a real wishlist. Clicks outside that state should be ignored.

The binding keeps three values: the wishlist, a name-by-id map and the view model. Each setter marks its own dirty bit, 0x1, 0x2 or 0x4. Only the wishlist bit, together with the full-rebind bit 0x8, leads to a view update in executeBindings, through the check against 0x9, which rewrites nameText. The two ClickHandler listeners are attached once, on the 0x8 pass, and each calls onItemClicked with a fixed id: 1 for the row and 2 for the default button.

The row's interactive state never reflects whether a click can do anything. onItemClicked copies this.viewModel to a local and returns when it is null, so every tap before setViewModel is thrown away. The row and the button still look and behave like live controls. The wishlist is never checked at all. Position 1 calls viewModel.openWishlist(this.wishlist, this.nameById) and position 2 calls viewModel.setDefault(this.wishlist), both with whatever the field holds, and the comment says outright that null goes through. A row that has a view model but no wishlist yet therefore asks the view model to open or make default a wishlist that does not exist.

I want a single rule for when a click is meaningful: a wishlist and a view model are both set. Both views should show that rule through their enabled state, and the click path should enforce it. I put the rule into one private static helper, isActionable(wishlist, viewModel), and use it in two places. executeBindings uses it to decide setEnabled on mboundView0 and defaultButton. onItemClicked uses it to decide whether to forward the click. With one helper, the enabled state and the click handling cannot drift apart. If the rule ever changes, for example to let a row open without a view model, it changes in one place.

The nameById map stays out of the rule. Today a null map is passed to openWishlist unchanged, and the view model presumably copes with that. Making the map required would quietly disable rows that work now. The map keeps its role of being read only at click time, and its bit 0x2 still drives no view.

In executeBindings I read this.viewModel into a local, next to the existing local copy of this.wishlist, so that one pass computes the enabled state from a single pair of values. The new block runs when any of 0x1, 0x4 or 0x8 is dirty, which is the mask 0xd. The wishlist bit has to be in the mask because clearing or setting the wishlist changes the answer. The view model bit has to be in it for the same reason, and because setViewModel previously changed no view at all, this is the first time that bit drives one. The full-rebind bit covers the first pass: invalidateAll in the constructor leaves the flags at 0x8, both fields are still null, and the row starts out disabled. A pass with only 0x2 dirty leaves the enabled state as it is.

Two examples. First, a fresh binding gets setWishlist with some wishlist but never a view model. Today the pending flags are 0x9 after the constructor's invalidateAll, the name is written, the listeners are attached, and a tap on the row reaches onItemClicked and returns because viewModel is null, while the row looks tappable. With the new lines the same 0x9 pass also runs the 0xd block, isActionable returns false, and both views are disabled. When setViewModel follows, the flags become 0x4, the name block is skipped because 0x4 & 0x9 is 0, the 0xd block runs, and both views become enabled.

Second, a binding has a view model and then receives setWishlist(null). Today a row tap calls openWishlist(null, nameById). With the new lines the 0x1 pass disables both views, and a programmatic click still reaches onItemClicked, where isActionable fails and the method returns before any view-model call.

That last case is why the check stays in onItemClicked. View.performClick ignores the enabled state, so code such as accessibility actions or tests can still deliver a click to a disabled view. A touch on a disabled but clickable view is consumed without firing the listener, so touches are covered by the enabled state alone. Keeping the guard in onItemClicked means the rule holds however the click arrives. I copy this.wishlist to a local next to the view model, so the check and the call see the same pair even if a setter runs in between. The two calls then pass the local wishlist instead of re-reading the field. this.nameById is still read at the moment of the call, as before.

I considered toggling clickability by attaching and detaching the listeners in the 0xd block, passing null when the row is not actionable. The existing design deliberately creates each ClickHandler once and attaches it only on the full pass, so that each id stays tied to its view. Swapping listeners on every pass would work against that. It would also leave a detached view looking exactly as it does now, since only the enabled state lets styles and state lists show the difference. setEnabled leaves the listeners in place and uses the state the framework already understands.

Disabling mboundView0 does not propagate to its children. nameText stays enabled, which is fine because it has no listener of its own. defaultButton is disabled explicitly. A touch on the disabled default button is consumed by that button, so it does not fall through and open the wishlist instead. That matches the intent that nothing happens.

Several comments become false and need mending. The file header says only the wishlist bit drives a view update and that the view model is read only when a click arrives. setViewModel's comment says the view model changes no view. The 0x9 comment in executeBindings says the view model is read at click time. The example comment claims that setWishlist alone rewrites only the name. Each of these is rewritten to describe the enabled state. setWishlist gets a short note that its bit now feeds both blocks. The comment in onItemClicked that promised null wishlists are passed through is replaced, since that is the behaviour being removed.

Callers see two differences. The row and default button are disabled until both a wishlist and a view model are set. openWishlist and setDefault are no longer called with a null wishlist. The constructor, the setters' signatures, and the ids 1 and 2 stay as they are, so the mapper that builds this binding from a view is unaffected.

A test should cover several cases. After construction and a pending-binding flush, both views are disabled. After setting only the wishlist they stay disabled, and after also setting the view model they are enabled. After setting the wishlist back to null they are disabled again. Calling onItemClicked with 1 or 2 while the wishlist is null must not touch the view model, while with both values set, 1 must call openWishlist with the current map, null included, and 2 must call setDefault. Setting only the map on an enabled row must leave both views enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a Wishlist's name in a row and turns clicks on the row and on its default button into
  * calls on a WishlistItemViewModel. Three setters store the wishlist, a name-by-id map and the
- * view model, each with its own dirty bit. Only the wishlist bit drives a view update, while the
- * map and the view model are read when a click arrives. Both click listeners are ClickHandler
- * instances created in the constructor and attached once, on the full-rebind pass. Each one calls
- * onItemClicked with its fixed id, and that id picks the view-model call.
+ * view model, each with its own dirty bit. The wishlist bit drives the name. The wishlist and view
+ * model bits together drive whether the row and its default button are enabled, because a click
+ * only reaches the view model when both are set. The map is read when a click arrives. Both click
+ * listeners are ClickHandler instances created in the constructor and attached once, on the
+ * full-rebind pass. Each one calls onItemClicked with its fixed id, and that id picks the
+ * view-model call, unless the row is not actionable, in which case the click is ignored.
  */
 package app.ui.binding;
 
@@ -96,6 +98,7 @@
 
     @Override
     public void setWishlist(Wishlist wishlist) {
+        // The wishlist bit drives both the name and the enabled state of the row and its button.
         this.wishlist = wishlist;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -117,8 +120,9 @@
 
     @Override
     public void setViewModel(WishlistItemViewModel viewModel) {
-        // The view model changes no view either. onItemClicked reads it when a click arrives, so
-        // setting it later affects only later clicks.
+        // The view model changes no text, but it decides together with the wishlist whether the
+        // row and the default button are enabled. onItemClicked also reads it when a click
+        // arrives, so setting it later affects only later clicks.
         this.viewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
@@ -132,6 +136,16 @@
         return false;
     }
 
+    /**
+     * Whether a click on the row or on the default button would reach the view model. The enabled
+     * state set in executeBindings and the check in onItemClicked both use this, so a view never
+     * looks clickable while its click is dropped, and no click goes through while it looks
+     * disabled. The name map is not required: a null map is passed on as it is.
+     */
+    private static boolean isActionable(Wishlist wishlist, WishlistItemViewModel viewModel) {
+        return wishlist != null && viewModel != null;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -141,13 +155,22 @@
         }
         // Read once, so the name set in this pass comes from a single wishlist value.
         Wishlist wishlist = this.wishlist;
-        // 0x9 is the wishlist bit plus full rebind. The names and view model are read at click
-        // time.
+        // The view model is read once as well, so the enabled state comes from a single pair.
+        WishlistItemViewModel viewModel = this.viewModel;
+        // 0x9 is the wishlist bit plus full rebind. The names are read at click time.
         if ((dirtyFlags & 0x9L) != 0L) {
             TextViewBindingAdapter.setText(this.nameText, wishlist != null ? wishlist.getName() : null);
         }
-        // For example, setWishlist alone leaves flags 0x1. Then only the name is rewritten, and
-        // the listeners attached earlier stay in place.
+        // 0xd is the wishlist bit, the view model bit and full rebind. Either value decides
+        // whether a click does anything, so a change to either one updates both views. The names
+        // bit alone leaves the enabled state as it is.
+        if ((dirtyFlags & 0xdL) != 0L) {
+            boolean actionable = isActionable(wishlist, viewModel);
+            this.mboundView0.setEnabled(actionable);
+            this.defaultButton.setEnabled(actionable);
+        }
+        // For example, setWishlist alone leaves flags 0x1. Then the name and the enabled state
+        // are rewritten, and the listeners attached earlier stay in place.
         if ((dirtyFlags & 0x8L) != 0L) {
             this.mboundView0.setOnClickListener(openListener);
             this.defaultButton.setOnClickListener(defaultListener);
@@ -156,20 +179,22 @@
 
     @Override
     public final void onItemClicked(int position, View view) {
-        // Clicks made while no view model is set do nothing.
+        // Clicks made while no view model or no wishlist is set do nothing.
         WishlistItemViewModel viewModel = this.viewModel;
-        // The view model is copied to a local first, so the null check and the call use the same
-        // value.
-        if (viewModel == null) {
+        Wishlist wishlist = this.wishlist;
+        // Both are copied to locals first, so the check and the call use the same values. The
+        // views are disabled in this state, but a disabled view can still be clicked from code,
+        // so the check stays here too.
+        if (!isActionable(wishlist, viewModel)) {
             return;
         }
         if (position == 1) {
-            // Position 1 comes from openListener, the row click. this.wishlist and this.nameById
-            // are passed as they are, even if null.
-            viewModel.openWishlist(this.wishlist, this.nameById);
+            // Position 1 comes from openListener, the row click. this.nameById is passed as it
+            // is, even if null.
+            viewModel.openWishlist(wishlist, this.nameById);
         } else if (position == 2) {
             // Position 2 comes from the default button. Any other id does nothing.
-            viewModel.setDefault(this.wishlist);
+            viewModel.setDefault(wishlist);
         }
     }
 }
